When a mob test fails, its output gives little to go on. A failed `assertTrue` reports only "expected <true>". A wrong newest entity ends in a bare `ClassCastException`. Nothing says which spawn egg or which value was wrong. Failures should name the egg, the entity and the values involved.

The spawn egg test loops over three eggs and checks each one in the same way. If one of them breaks, JUnit's default messages do not say which egg it was. `assertTrue` on the attribute map gives only "expected: <true> but was: <false>". `assertInstanceOf` names the class it found but not the egg. Worse, the cast of `egg.get()` to `ForgeSpawnEggItem` throws a plain `ClassCastException` when an egg is registered as a vanilla spawn egg, which looks like a test bug rather than a mod bug. The Mr Bo test has the same weakness. It casts the last entity in `level.entities` straight to `MrBoEntityProjectile`, and it checks the velocity with a compound `assertTrue` that hides the numbers.

I want every one of these checks to explain itself rather than adding logging around the test. I will pass message suppliers to the assertions, naming the egg, the entity type and the values involved. For the casts, `assertInstanceOf` fits. It is already used in this file, and it returns the narrowed value, so the projectile cast becomes an assertion whose message names the newest entity and how many entities the level holds. On the egg loop I add an explicit `assertInstanceOf(ForgeSpawnEggItem.class, ...)` before the cast. This only adds a check, and the comment about the cast needing a Forge spawn egg stays true. Suppliers keep string building off the passing path. `egg` and `type` are effectively final inside the loop, so the lambdas may capture them.

Take an example. Suppose the newest entity after `m_6504_` is an `ItemEntity` and not the shot. Today the test dies with a `ClassCastException` naming two classes. With the new lines, the failure reads "newest of N entities after the attack is …", followed by the entity itself. Or suppose the shot's velocity has y = 0. Today that gives "expected: <true> but was: <false>". The new failure prints "shot velocity x=… y=0.0" along with what was expected.

Nothing about what passes changes. The thresholds, the expected 2 arrows and the owner check all stay as they are. The velocity is read once into a local so the message and the condition see the same value.

@@ -36,9 +36,10 @@
 		for (var egg : List.of(TindsThisIsNotDarkSoulsModItems.K_BALL, TindsThisIsNotDarkSoulsModItems.JOSEPH, TindsThisIsNotDarkSoulsModItems.MR_BO)) {
 			// With null data, m_43228_ gives the type the egg spawns; the cast needs a Forge spawn
 			// egg.
+			assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), () -> "item " + egg.get() + " is not a Forge spawn egg");
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
-			assertInstanceOf(Monster.class, type.m_20615_(level));
-			assertTrue(Host.ATTRIBUTES.attributes.containsKey(type));
+			assertInstanceOf(Monster.class, type.m_20615_(level), () -> "egg " + egg.get() + " spawns " + type + ", which does not make a Monster");
+			assertTrue(Host.ATTRIBUTES.attributes.containsKey(type), () -> "no attributes registered for " + type + " spawned by egg " + egg.get());
 		}
 	}
 
@@ -74,11 +75,15 @@
 		player.m_21317_(3);
 		bo.m_6504_(player, 1);
 		// The newest entity is taken to be the shot fired at the player 10 blocks along x.
-		MrBoEntityProjectile shot = (MrBoEntityProjectile) level.entities.get(level.entities.size() - 1);
-		assertSame(bo, shot.m_37282_());
-		assertTrue(shot.m_20184_().f_82479_ > 0 && shot.m_20184_().f_82480_ > 0);
+		var newest = level.entities.get(level.entities.size() - 1);
+		MrBoEntityProjectile shot = assertInstanceOf(MrBoEntityProjectile.class, newest,
+				() -> "newest of " + level.entities.size() + " entities after the attack is " + newest);
+		assertSame(bo, shot.m_37282_(), "the shot's owner is not the Mr Bo that fired it");
+		var motion = shot.m_20184_();
+		assertTrue(motion.f_82479_ > 0 && motion.f_82480_ > 0,
+				() -> "shot velocity x=" + motion.f_82479_ + " y=" + motion.f_82480_ + ", expected both above 0 toward the player at x 10");
 		shot.m_7761_(player);
 		// 3 arrows before the hit, 2 after.
-		assertEquals(2, player.m_21234_());
+		assertEquals(2, player.m_21234_(), "a hit on a player carrying 3 arrows must leave 2");
 	}
 }
